The profile tests check toasts far more than outcomes. Every password-change path runs inside one long test, and that test only proves the final new password works. A refused change that still altered the password would pass unnoticed, because the refused attempt and the final success use the same new password. Nothing checks that the old password stops working. A refused empty name is never checked against the stored record, and a rename is never checked after reopening the screen. The UID for a user without a record, and cancelling sign-out, are not covered. Each of these outcomes should be pinned down on its own.

Today the password behaviour of the profile screen is covered by one test, changePasswordChecksItsFieldsAndTheCurrentPasswordAndResetEmailIsSent. It signs in once and calls the changePassword helper five times, checking the toast after each call. It then sends a reset email. At the end it signs out and signs back in with "harvest42", the new password from the last, successful attempt. The comment at the top of the test explains the order of checks: empty fields first, then a mismatch, then a wrong current password, then a new password of three characters, then success.

The weakness is what that final sign-in can and cannot prove. The wrong-current-password attempt passes "not-the-password", "harvest42", "harvest42". Say the screen wrongly went ahead and stored "harvest42" after the re-check failed, or stored the new password before checking the current one. The toast would still read "The password is invalid." if the failure text came from the same task. The password would then already be "harvest42" before the success case ran. The success case would then change "harvest42" to "harvest42", and the closing sign-in would pass. So the test cannot tell a correct screen from one that changes the password on a refused attempt.

The same goes for the mismatch and short-password cases. Nothing after them asks whether PASSWORD still opens the account. Nothing at all checks that PASSWORD stops working once the change succeeds. A screen that added a second credential, or never really replaced the old one, would pass.

There is a second problem with the single test. An assertion failure early in the chain hides every later case. If the empty-field message changed, the run would say nothing about mismatches, re-checks, length or the reset email. Each case also depends on the state the earlier ones leave behind. That is why the existing comment has to spell out the order so carefully.

I want each path in its own test, with a fresh account email. Each test then checks the toast and also which password the account holds afterwards. To read that state I need a small helper, passwordWorks(email, password). It signs out through FirebaseAuth and returns whether signInWithEmailAndPassword(email, password).isSuccessful(). The existing test already reads isSuccessful straight off the returned task, and its comment says the task is expected to be complete on return. So the helper relies on nothing new and carries that comment over. It also leaves whoever it signed in as the current user, which is why each test calls it only after it has finished with the screen.

I considered a different approach: keep the single test and insert a sign-out and sign-in between the steps. That would leave the order dependence in place and make the chain even longer. The helper would then have to sign back in with the right password before the next changePassword call, and a failed check would leave the next step running signed out. Separate tests avoid all of that. Each one opens its own ProfileActivity through open(), so no state carries over.

Splitting the cases also lets me test the order of checks that the old comment only describes. The mismatch test feeds "not-the-password", "hay", "hax" as a second attempt. The current password is wrong, the new one is short and the two new fields differ. The comment says the mismatch is checked before the current password, so the toast must still read "Passwords do not match". In the same way, the wrong-current test feeds "not-the-password", "hay", "hay". The current password is checked before the length, so the toast must still read "The password is invalid.". The fields test adds an empty current password with matching new ones, which must also give "All fields required". Each of these three tests ends by checking that PASSWORD still signs in. The wrong-current test also checks that "harvest42" does not. The short-password test checks that "hay" does not.

Take the success case as a worked example. With changePassword(profile, PASSWORD, "harvest42", "harvest42"), the present code checks the "Password changed!" toast and, at the end, that "harvest42" signs in. In the new test, passwordWorks(email, PASSWORD) must return false and passwordWorks(email, "harvest42") must return true. The wrong-current example is where the coverage really differs. Under the present lines, "not-the-password", "harvest42", "harvest42" is checked only by its toast. Under the new lines the account must still accept PASSWORD and still refuse "harvest42" afterwards.

The reset email moves into its own test. Its comment stays, along with the idle(0) that delivers the task result, and it still expects "Email sent!". None of the old assertions are lost. Every toast text the combined test checked is checked in one of the new tests, and the closing sign-in with "harvest42" remains, now joined by the check that the old password fails. That needs assertFalse, which is not imported yet, so the static import list grows by one.

The rename test has a similar gap. After the "  " name is refused, the test moves straight on to the next dialog. It never asks whether the refused value reached the users node or the screen. A screen that trimmed the name, saved the empty string and only then showed the toast would pass. So right after the "Name cannot be empty" toast I read the record again through read(ref("users").child(user.getUid())) and expect displayName to still be "Rahim". I also expect nameText to still show "Rahim". At the end of the test I open a fresh screen with open() and expect "Karim" in nameText. That shows the rename came from the stored record and not only from the text view set in the dialog's listener. Calling open() a second time in one test is safe, because it only builds another activity and idles one second.

The no-record test says that the email comes from the signed-in account. The UID is the other field the account supplies, and it is the one the copy button relies on. Yet it is checked only in the first test, where the record also holds it. So that test keeps the FirebaseUser that signIn returns and also checks uidText against user.getUid(). Its comment is updated to say that both the email and the UID come from the account.

Sign-out is covered only on the confirming path. The comment there says confirming must both clear the user and start LoginActivity. The other half is just as important: backing out of the confirmation must do neither. A new test presses BUTTON_NEGATIVE on the same dialog. It expects the current user's UID to still match the signed-in user and the profile not to be finishing. I avoid nextScreen here, because I do not know what it returns when nothing was started. isFinishing, on the activity itself, needs no such assumption.

The class comment lists what the tests cover, so I extend it to name the new outcomes. Those are the stored password after a refused or accepted change, the refused name never reaching the record, and cancelling sign-out. Otherwise the comment would no longer describe the file. Every email used is distinct. Each test starts from signIn or player and builds its own screen, so the tests keep running in any order.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for ProfileActivity: the fields loaded from the users node, the defaults when
  * no record exists, copying the UID, renaming, changing or resetting the password, and signing
- * out. Each test signs a user in through Support before building the screen. Steps inside dialogs
+ * out or cancelling it. Refused renames and password changes are checked to leave the stored name
+ * and the old password in force, and an accepted change to retire the old password. Each test
+ * signs a user in through Support before building the screen. Steps inside dialogs
  * go through Support.dialog and press, so each click's listener has run before the next assertion.
  */
 package com.lorvizo.farmmatchheroeswithdrow;
@@ -15,6 +17,7 @@
 import static com.lorvizo.farmmatchheroeswithdrow.Support.ref;
 import static com.lorvizo.farmmatchheroeswithdrow.Support.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,11 +107,12 @@
     @Test
     public void withoutRecordShowsDefaults() {
         // Without player() no users record exists, so name, coins and level are expected to fall
-        // back to Farmer, 0 and 1, while the email comes from the signed-in account.
-        signIn("new.farmer@example.com");
+        // back to Farmer, 0 and 1, while the email and the UID come from the signed-in account.
+        FirebaseUser user = signIn("new.farmer@example.com");
         ProfileActivity profile = open();
         assertEquals("Farmer", text(profile, R.id.nameText));
         assertEquals("new.farmer@example.com", text(profile, R.id.emailText));
+        assertEquals(user.getUid(), text(profile, R.id.uidText));
         assertEquals("0", text(profile, R.id.coinsText));
         assertEquals("Level: 1", text(profile, R.id.levelText));
     }
@@ -133,6 +137,10 @@
         nameField().setText("  ");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Name cannot be empty", ShadowToast.getTextOfLatestToast());
+        // The refused name must reach neither the users node nor the screen.
+        assertEquals("Rahim", read(ref("users").child(user.getUid())).getValue(UserProfile.class)
+                .getDisplayName());
+        assertEquals("Rahim", text(profile, R.id.nameText));
 
         profile.findViewById(R.id.editProfileBtn).performClick();
         nameField().setText("Karim");
@@ -145,6 +153,8 @@
         assertEquals("Karim", stored.getDisplayName());
         assertEquals(750, stored.getCoins());
         assertEquals("farm", stored.getSelectedTheme());
+        // A fresh screen reads the stored record, so the new name must survive leaving the profile.
+        assertEquals("Karim", text(open(), R.id.nameText));
     }
 
     /** Opens Password Options, picks the change form and presses Change with the three fields. */
@@ -159,35 +169,85 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
-    @Test
-    public void changePasswordChecksItsFieldsAndTheCurrentPasswordAndResetEmailIsSent() {
-        signIn("password@example.com");
-        ProfileActivity profile = open();
-
-        // The order of cases fixes the checks: empty fields, then a mismatch, then a wrong current
-        // password, then a new password of 3 characters against the 6 required, then success.
+    /**
+     * Signs out and tries the given password, so a test can see which password the account holds
+     * after a change was accepted or refused. Leaves whoever signed in as the current user.
+     */
+    private static boolean passwordWorks(String email, String password) {
+        FirebaseAuth.getInstance().signOut();
+        // isSuccessful is read at once, so the returned task is expected to be complete on return.
+        return FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).isSuccessful();
+    }
+
+    @Test
+    public void changePasswordRequiresEveryField() {
+        signIn("fields@example.com");
+        ProfileActivity profile = open();
         changePassword(profile, PASSWORD, "", "");
         assertEquals("All fields required", ShadowToast.getTextOfLatestToast());
+        // An empty current password is refused the same way, even with matching new passwords.
+        changePassword(profile, "", "harvest42", "harvest42");
+        assertEquals("All fields required", ShadowToast.getTextOfLatestToast());
+        assertTrue(passwordWorks("fields@example.com", PASSWORD));
+    }
+
+    @Test
+    public void changePasswordRefusesAMismatchBeforeCheckingTheCurrentPassword() {
+        signIn("mismatch@example.com");
+        ProfileActivity profile = open();
         changePassword(profile, PASSWORD, "harvest42", "harvest43");
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+        // The checks run empty fields, then a mismatch, then the current password, then the
+        // length, so a wrong current password and a short new one still report the mismatch.
+        changePassword(profile, "not-the-password", "hay", "hax");
+        assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertTrue(passwordWorks("mismatch@example.com", PASSWORD));
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongCurrentPasswordAndKeepsTheOldOne() {
+        signIn("wrong@example.com");
+        ProfileActivity profile = open();
         changePassword(profile, "not-the-password", "harvest42", "harvest42");
         assertEquals("The password is invalid.", ShadowToast.getTextOfLatestToast());
+        // The current password is checked before the length of the new one.
+        changePassword(profile, "not-the-password", "hay", "hay");
+        assertEquals("The password is invalid.", ShadowToast.getTextOfLatestToast());
+        assertTrue(passwordWorks("wrong@example.com", PASSWORD));
+        assertFalse(passwordWorks("wrong@example.com", "harvest42"));
+    }
+
+    @Test
+    public void changePasswordRefusesAShortNewPasswordAndKeepsTheOldOne() {
+        signIn("short@example.com");
+        ProfileActivity profile = open();
+        // A new password of 3 characters against the 6 required.
         changePassword(profile, PASSWORD, "hay", "hay");
         assertEquals("Password should be at least 6 characters", ShadowToast.getTextOfLatestToast());
+        assertTrue(passwordWorks("short@example.com", PASSWORD));
+        assertFalse(passwordWorks("short@example.com", "hay"));
+    }
+
+    @Test
+    public void changePasswordReplacesTheOldPassword() {
+        signIn("password@example.com");
+        ProfileActivity profile = open();
         changePassword(profile, PASSWORD, "harvest42", "harvest42");
         assertEquals("Password changed!", ShadowToast.getTextOfLatestToast());
-
+        // Signing out and back in proves the change was stored and the old password retired.
+        assertFalse(passwordWorks("password@example.com", PASSWORD));
+        assertTrue(passwordWorks("password@example.com", "harvest42"));
+    }
+
+    @Test
+    public void resetPasswordSendsTheEmail() {
+        signIn("reset@example.com");
+        ProfileActivity profile = open();
         profile.findViewById(R.id.changePasswordBtn).performClick();
         // Item 1 sends the reset email; idle(0) delivers the task result that shows the toast.
         shadowOf(dialog().getListView()).performItemClick(1);
         idle(0);
         assertEquals("Email sent!", ShadowToast.getTextOfLatestToast());
-
-        // Signing out and back in with the new password proves the change was stored; isSuccessful
-        // is read at once, so the returned task is expected to be complete on return.
-        FirebaseAuth.getInstance().signOut();
-        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("password@example.com", "harvest42")
-                .isSuccessful());
     }
 
     @Test
@@ -200,4 +260,15 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(LoginActivity.class, nextScreen(profile));
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheUserOnTheProfile() {
+        FirebaseUser user = signIn("staying@example.com");
+        ProfileActivity profile = open();
+        profile.findViewById(R.id.signOutBtn).performClick();
+        // Backing out of the dialog must leave the user signed in and the profile open.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(user.getUid(), FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertFalse(profile.isFinishing());
+    }
 }
